A LiveSync replication request carries its migration choice as two separate flags, excludeMigrations and includeOnlyMigrations. Nothing relates them, so code that switches from one choice to the other has to remember to clear the first flag, and a request asking for both at once goes unnoticed. Callers should be able to choose all, none or only migrations in one step, read that choice back as one value without altering unset flags, and find out when the two flags contradict each other. Reading a contradictory request as one choice should fail clearly. Existing getters and setters must behave as they do now.

The request has two Boolean flags that together answer one question: should migrations be listed along with everything else, left out, or be the only thing listed. The class treats them as unrelated. setExcludeMigrations assigns its own field, setIncludeOnlyMigrations assigns the other, and the comment in getIncludeOnlyMigrations openly says that nothing stops both from being true at once. Two flags give four combinations, but only three of them make sense as a choice.

The awkwardness shows when a caller changes its mind. Take a request on which setExcludeMigrations(true) has been called and then setIncludeOnlyMigrations(true). Today both getters return true, so the request asks to leave migrations out and to list nothing else. What the query does with that is decided elsewhere and would have to be checked, but it is probably never what the caller meant. To switch properly, the caller must also remember setExcludeMigrations(false), and nothing prompts it to.

Reading the choice has its own trap. The no-argument getters store false when the field is null, so merely asking which choice is active turns an unset flag into an explicit false. On a fresh request getExcludeMigrations(false) gives null; after one call of getExcludeMigrations() it gives false. The overload taking init exists to keep that difference visible, so a combined reader ought to respect it rather than wipe it out.

I want one type that stands for the three valid choices and knows how to write itself to a request and how to be read from one. A nested enum called MigrationFilter suits this: ALL, EXCLUDE and ONLY each carry the pair of boolean values they represent. applyTo sets both flags every time, which is what removes the leftover. With the earlier example, ONLY.applyTo(req) leaves excludeMigrations false and includeOnlyMigrations true, whatever they were before.

The obvious alternative is to make the setters exclusive, so that setting one flag to true clears the other. I reject that because it changes what existing calls do. A caller that sets both flags in some order would suddenly get a result depending on that order, and anything that fills the object property by property would be affected as well. The setters keep storing exactly what they are given, and the pairing is something a caller opts into.

Another option is a third field with its own getter and setter. That would create a second source of truth beside the flags, and it would probably look like a new input to whatever turns the request into a query. The flags remain the only state. For the same reason the enum gets no entry in the list of property names and no constant in Fields, and its comment says so, since a reader might otherwise take the omission for an oversight.

I also prefer to put the operations on the enum rather than on the request class. A getter-like method on the request could be picked up as a property by reflective tooling, and if the request is ever serialised by plain Java serialisation, which still has to be checked, extra public methods could shift a version id that is computed rather than declared. Keeping of, isContradictory and applyTo inside the nested type avoids both questions. The price is a slightly longer call, which I find acceptable because applyTo returns the request and chaining still works.

Reading needs a rule for the fourth combination. Returning EXCLUDE or ONLY when both flags are true would silently pick a winner, and returning ALL would be plainly wrong. Null would merely move the surprise to the caller's next line. So of throws IllegalStateException with a message naming both flags. Code that handles input it does not control can ask isContradictory first and respond in its own way, without using an exception for ordinary flow.

Both readers go through the getter overload with init false and compare with Boolean.TRUE.equals. That handles null without unboxing it and stores nothing. For a fresh request of returns ALL while getExcludeMigrations(false) and getIncludeOnlyMigrations(false) still give null. Treating unset as not true agrees with the default of false that the no-argument getters hand out, so the combined view and the separate views never disagree about what the request means.

Writing is different on purpose. ALL.applyTo(req) puts an explicit false in both flags, so a request whose flags were unset no longer reports null for them. That is right for a caller that has actively chosen, and reading back gives ALL either way. Whether the query side distinguishes null from false probably does not matter, given that the ordinary getters already turn one into the other, but the description of applyTo should speak of setting both flags so that nobody expects an unset state to survive.

The comments have to keep up. The one in getIncludeOnlyMigrations stays true in substance, since the setters can still produce a clash, but it should now point to the place where the clash is detected and avoided. The remark about the lost unset state in getExcludeMigrations gains a pointer to the reader that does not cause it. Each setter should say that it leaves the other flag alone, because that is exactly the moment when someone needs to learn about the paired alternative. The summary at the top of the source gets a short mention too.

A test should pin down the round trip for all three constants: apply, check the two raw flags, read back the same constant. It should switch from EXCLUDE to ONLY on one request and confirm that the first flag becomes false. It should read a fresh request, expect ALL, and confirm that both raw flags are still null afterwards. With both flags set to true through the setters, it should expect isContradictory to be true, of to throw, and both getters to go on returning true, which proves that the old calls are untouched. A request with a single true flag and the other unset deserves a case as well, since that is probably how most callers build it.

@@ -5,6 +5,9 @@
  * propertyLevel alone stays null until set. Each boolean getter overload returns the raw field
  * when init is false, which lets a caller tell an unset value from a default one. Setters store
  * the given reference and return this for chaining.
+ *
+ * The two migration flags stay independent properties. The nested MigrationFilter reads and writes
+ * them together as one choice and reports a request in which they contradict each other.
  */
 package telnerex.msgs.web.App;
 
@@ -145,6 +148,7 @@
     public Boolean getExcludeMigrations() {
         // Storing false on first read means a later getExcludeMigrations(false) reports false
         // rather than null, so the unset state is lost once this getter runs.
+        // MigrationFilter.of reads the flag without this side effect.
         if (this.excludeMigrations == null)
             this.excludeMigrations = Boolean.valueOf(false);
         return excludeMigrations;
@@ -152,6 +156,7 @@
 	
     /**
      * setter for excludeMigrations 
+     * Leaves includeOnlyMigrations as it is; MigrationFilter.applyTo sets both flags together.
      */
     public LiveSyncReplicationReq setExcludeMigrations(Boolean excludeMigrations) {
         this.excludeMigrations = excludeMigrations;
@@ -170,8 +175,9 @@
      * By default returns default value instead of null 
      */
     public Boolean getIncludeOnlyMigrations() {
-        // Nothing in this class stops both this flag and excludeMigrations from being true at
-        // once; each defaults to false on its own.
+        // Each flag defaults to false on its own, and the setters let both this flag and
+        // excludeMigrations be true at once. MigrationFilter.isContradictory detects that case,
+        // and MigrationFilter.applyTo never produces it.
         if (this.includeOnlyMigrations == null)
             this.includeOnlyMigrations = Boolean.valueOf(false);
         return includeOnlyMigrations;
@@ -179,6 +185,7 @@
 	
     /**
      * setter for includeOnlyMigrations 
+     * Leaves excludeMigrations as it is; MigrationFilter.applyTo sets both flags together.
      */
     public LiveSyncReplicationReq setIncludeOnlyMigrations(Boolean includeOnlyMigrations) {
         this.includeOnlyMigrations = includeOnlyMigrations;
@@ -237,6 +244,66 @@
         list.add("includeOnlyMigrations");
         return list;
     }
+
+    /**
+     * The migration choice of a request as one value instead of two flags. It works on
+     * excludeMigrations and includeOnlyMigrations and is not a property of the request itself, so
+     * it appears neither in getAllFields nor in Fields.
+     */
+    public enum MigrationFilter {
+        /**
+         * neither flag is true; unset flags are read this way too 
+         */
+        ALL(false, false),
+        /**
+         * only excludeMigrations is true 
+         */
+        EXCLUDE(true, false),
+        /**
+         * only includeOnlyMigrations is true 
+         */
+        ONLY(false, true);
+
+        private final boolean exclude;
+        private final boolean includeOnly;
+
+        private MigrationFilter(boolean exclude, boolean includeOnly) {
+            this.exclude = exclude;
+            this.includeOnly = includeOnly;
+        }
+
+        /**
+         * Reads the choice from the flags without storing a default in them. Throws
+         * IllegalStateException when both flags are true, because no single choice fits then.
+         */
+        public static MigrationFilter of(LiveSyncReplicationReq req) {
+            if (isContradictory(req))
+                throw new IllegalStateException(
+                    "excludeMigrations and includeOnlyMigrations are both true");
+            if (Boolean.TRUE.equals(req.getExcludeMigrations(false))) return EXCLUDE;
+            if (Boolean.TRUE.equals(req.getIncludeOnlyMigrations(false))) return ONLY;
+            return ALL;
+        }
+
+        /**
+         * Tells whether both flags are true, again without storing a default in them.
+         */
+        public static boolean isContradictory(LiveSyncReplicationReq req) {
+            return Boolean.TRUE.equals(req.getExcludeMigrations(false))
+                && Boolean.TRUE.equals(req.getIncludeOnlyMigrations(false));
+        }
+
+        /**
+         * Sets both flags to true or false to match this choice, so nothing is left over from an
+         * earlier one, and returns the request for chaining.
+         */
+        public LiveSyncReplicationReq applyTo(LiveSyncReplicationReq req) {
+            return req
+                .setExcludeMigrations(Boolean.valueOf(exclude))
+                .setIncludeOnlyMigrations(Boolean.valueOf(includeOnly));
+        }
+    }
+
     public interface Fields {
         public static final String SITE_INFO =
             "siteInfo";
